The credit-card bank picker shows every issuing bank in one long, unsorted list. The only way to find a bank is to scroll until it appears, which is slow when the server returns dozens of banks. Add a search box above the list. Typing part of a bank's name should narrow the rows to the banks whose name contains that text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a row must still return that bank to the caller. The typed text should survive rotation along with the loaded banks.

Today the screen is a plain ListView backed by a BankAdapter that holds the activity's own `banks` list by reference. `httpSuccess` and `recover` both append to that list and then call `notifyDataSetChanged`. The adapter therefore always shows exactly what `banks` holds, in the order the server sent it. The user gets no way to narrow the list. The row click takes `parent.getItemAtPosition(position)`, casts it to `CreditCardBank`, puts it under "bank" in the result intent and finishes.

Filtering cannot work on that single shared list. Removing non-matching banks from `banks` would lose them, and would also corrupt what `onSaveInstanceState` writes under "banks". So I split the data into two lists. `banks` stays the full set of everything loaded, with the same append semantics as today. A new `shownBanks` list holds the banks that currently match, and the adapter receives that instance instead.

A single `applyFilter` method clears `shownBanks`, walks `banks` in order, copies the matches and calls `notifyDataSetChanged`. Every path that used to refresh the adapter now goes through it: `httpSuccess`, `recover` and the text watcher. The adapter class itself stays untouched, because it already only reads whatever list it was given.

For the matching rule I trim the query and lower-case both sides with `Locale.getDefault()`, then use `contains`. Bank names are mostly Chinese, where case does not matter. Some carry Latin abbreviations, though, and "icbc" should still find them. A null `getBankName()` simply never matches a non-empty query, so a bank without a name cannot crash the filter. An empty or all-space query lets everything through, which is the same as today's behaviour.

Take an example list of "招商银行", "中国银行" and "中国农业银行". Currently all three rows are always shown, and the user scrolls to find the one wanted. Under the new lines, typing "中国" leaves two rows, "中国银行" and "中国农业银行", still in server order. Typing "  中国农业 " with stray spaces leaves one row. Deleting the text brings back all three.

The layout only declares the list view, and I do not want to depend on the type of its parent container. I therefore create the `EditText` in code and attach it with `addHeaderView(searchEdit, null, false)` before `setAdapter`. The call must come before `setAdapter` because older platform versions reject headers added after an adapter is set. Passing `false` for selectable makes the header position report as disabled, so tapping the box never fires `onItemClick`.

I give the box `AbsListView.LayoutParams` of match-parent by wrap-content and some density-scaled padding. I also make it single-line and give it a short hint in the same language as the existing title text. The watcher only needs `afterTextChanged`, where it stores the text in `query` and calls `applyFilter`. The other two watcher callbacks stay empty.

Adding a header shifts positions by one. The click listener already goes through `parent.getItemAtPosition`, rather than indexing the list directly. With a header, the list wraps the adapter, and that wrapper subtracts the header count before calling `BankAdapter.getItem`. So position 1 yields `shownBanks.get(0)`, and the existing approach keeps working.

To be safe against the header or any other non-bank position, I check `instanceof CreditCardBank` and return early instead of casting blindly. The comment there currently says `getItemAtPosition` goes straight to the adapter's `getItem`. That will no longer be accurate, so I rewrite it to describe the header wrapper.

A selected bank still goes under "bank" with `RESULT_OK`. The caller checks `BANK_REQUEST_CODE` and `RESULT_OK` and then reads the parcelable, so it sees no difference.

The typed text has to survive configuration changes. An `EditText` created without an id does not save its own text, so I store `query` in `onSaveInstanceState` under a new key, "bank_query", next to the existing "banks" list. Because "banks" keeps its key and format, older saved states still restore.

In `recover` I append the saved banks as before. If a non-empty query was saved, I put it back with `searchEdit.setText`, which fires the watcher. I then call `applyFilter` explicitly, so the rows are right even when no query was stored. Filtering twice on restore is harmless, because `applyFilter` rebuilds `shownBanks` from scratch each time.

`recover` still expects "banks" to be present, exactly as today, and a missing "bank_query" just leaves the box empty. I also considered making BankAdapter implement `Filterable` and turning on the list's own text filter. That filter pops up a floating text field, which is meant for hardware keyboards and is hard to reach on a phone. It would also put the filtering on a background thread, which gains nothing for a few dozen names. A visible box with a synchronous filter is simpler and more predictable.

The appending behaviour of `banks` is not part of this task, so `httpSuccess` and `recover` keep using `addAll` without clearing. The comment on `banks` still says so, but it must no longer claim that the adapter reads that list. I rewrite it to say the adapter holds `shownBanks`, and add a short comment on the new field. The class-level comment also says the adapter reads `banks` directly and mentions only the "banks" key, so it gets the same correction. If the user types while the first request is still loading, the query sits in `query`. When `httpSuccess` later calls `applyFilter`, the newly arrived banks are filtered immediately, instead of showing the full list under a non-empty search box.

For tests, the Robolectric test builds the activity with `setup()`, so construction must not touch `mAdapter` before `initView` creates it. The watcher only fires on text changes, and setting a hint does not count as one, so that is safe. A test should feed a known list through `httpSuccess` and check the row count. It should then type into the header box and check that the count drops to the matching banks. Clicking list position 1 should produce a result intent whose "bank" is the first matching bank. A save-and-restore round trip should keep both the banks and the query.

Any existing test that clicks position 0 and expects the first bank probably needs to move to position 1, since position 0 is now the search box.

@@ -2,9 +2,10 @@
  * Shows a list of card-issuing banks fetched over HTTP and hands the tapped bank back to the
  * caller as the activity result. initBeans builds the request object with this activity as its
  * callback, and initData shows the loading state and starts the fetch. httpSuccess appends the
- * returned banks to the banks list, which the adapter reads directly, and then refreshes the
- * adapter. The list is saved to and restored from instance state under "banks". Tapping a row puts
- * the bank in the result intent under "bank" and finishes.
+ * returned banks to the banks list and then refilters it into shownBanks, which the adapter reads,
+ * keeping only banks whose name contains the text typed into the search box above the rows. The
+ * list and the search text are saved to and restored from instance state under "banks" and
+ * "bank_query". Tapping a row puts the bank in the result intent under "bank" and finishes.
  */
 package com.fenvadex.saomapay.ui.home.creditcard;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /***信用发卡行**/
 public class CreditCardBankActivity extends BaseLoadActivity implements CBHttp{
@@ -46,12 +52,26 @@
     private ListView mListView;
     private BankAdapter mAdapter;
 
-    /**
-     * The adapter holds this same list instance, so rows appear only after items are added here
-     * and notifyDataSetChanged is called; nothing here clears it, so every fetch or restore
-     * appends.
+    /** Key under which the search text is kept in instance state next to "banks". */
+    private static final String QUERY_KEY = "bank_query";
+
+    /**
+     * Every bank loaded so far, in the order received. The adapter does not read this list;
+     * applyFilter copies the matching banks into shownBanks. Nothing here clears it, so every
+     * fetch or restore appends.
      */
     private ArrayList<CreditCardBank> banks = new ArrayList<CreditCardBank>();
+
+    /**
+     * The banks matching the current query. The adapter holds this same list instance, so rows
+     * change only after applyFilter refills it and calls notifyDataSetChanged.
+     */
+    private ArrayList<CreditCardBank> shownBanks = new ArrayList<CreditCardBank>();
+
+    private EditText searchEdit;
+
+    /** The text currently typed into the search box; empty shows every bank. */
+    private String query = "";
 
     @Override
     public int getRootViewLayout() {
@@ -65,15 +85,47 @@
         addTitle("银行选择");
         addBackView(R.drawable.wft_back_white);
 
-        // The adapter gets the activity's list by reference rather than a separate list.
-        mAdapter = new BankAdapter(this, banks);
+        // The search box sits above the rows as a non-selectable list header, so it scrolls with
+        // the list and tapping it never counts as picking a bank.
+        searchEdit = new EditText(this);
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入银行名称搜索");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        // Headers have to be added before setAdapter on older platform versions.
+        mListView.addHeaderView(searchEdit, null, false);
+
+        // The adapter gets the filtered list by reference, so applyFilter only has to refill it.
+        mAdapter = new BankAdapter(this, shownBanks);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition goes through the adapter's getItem, which returns the
-                // CreditCardBank at that index.
-                CreditCardBank bank = (CreditCardBank) parent.getItemAtPosition(position);
+                // With the search header in place, getItemAtPosition goes through the list's
+                // header wrapper, which skips the header and then asks the adapter's getItem for
+                // the CreditCardBank at the shifted index.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CreditCardBank)) {
+                    return;
+                }
+                CreditCardBank bank = (CreditCardBank) item;
                 Intent intent = new Intent();
                 // The key "bank" must match the getParcelableExtra("bank") call in the caller's
                 // onActivityResult.
@@ -100,7 +152,13 @@
         // Appends the list stored by onSaveInstanceState under "banks"; it expects that key to be
         // present in inState.
         banks.addAll(inState.<CreditCardBank>getParcelableArrayList("banks"));
-        mAdapter.notifyDataSetChanged();
+        // The query saved next to the list goes back into the search box, whose watcher
+        // refilters; a state saved without it leaves the box empty.
+        String savedQuery = inState.getString(QUERY_KEY);
+        if (savedQuery != null && savedQuery.length() > 0) {
+            searchEdit.setText(savedQuery);
+        }
+        applyFilter();
     }
 
     @Override
@@ -117,6 +175,8 @@
         // Stores the loaded banks as a Parcelable list so recover can rebuild the rows without a
         // new fetch.
         outState.putParcelableArrayList("banks", banks);
+        // The search box has no id and does not keep its own text, so the query is saved here.
+        outState.putString(QUERY_KEY, query);
     }
 
     @Override
@@ -135,13 +195,35 @@
         // The data is cast without checking flag, because getCreditCardBanks is the only request
         // this screen sends.
         banks.addAll((Collection<? extends CreditCardBank>) data);
-        mAdapter.notifyDataSetChanged();
+        // Rows come from the filtered copy, so a query typed while loading applies at once.
+        applyFilter();
     }
 
     @Override
     public void httpFail(String flag, String error) {
         // Switches the base screen to its load-failure state; reload sends the request again.
         showLoadFail();
+    }
+
+    /**
+     * Refills shownBanks with the banks whose name contains the current query, ignoring case and
+     * surrounding spaces and keeping the order of banks, then refreshes the rows. An empty query
+     * shows every bank.
+     */
+    private void applyFilter() {
+        shownBanks.clear();
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        for (CreditCardBank bank : banks) {
+            if (key.length() == 0 || nameMatches(bank, key)) {
+                shownBanks.add(bank);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(CreditCardBank bank, String key) {
+        String name = bank.getBankName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     class BankAdapter extends BaseAdapter {
